The QR-code method in the Alipay share source does too many things in one body. It builds the create-code model, turns the param map into a query string with a comma-then-strip trick, calls the API, and then manages a download stream that another method opened and left open. That split ownership of the stream, and the hand-rolled joining, make the method harder to read and easy to get wrong. I want request construction and image download each handled in one place. Behaviour must stay exactly as it is: the same query string, errors, timeouts and image result.

Today `getQrCode` does four jobs in one body. It creates the client, builds an `AlipayOpenAppQrcodeCreateModel` and wraps it in a request, executes the request, and on success decodes the image. The query param string is built by appending `","` before every value into a `StringBuilder` and then cutting off the first character with `substring(1)`. The download is split across two methods. `readFile` opens the connection, checks the status and hands back an open `InputStream`, and its comment says the caller must read and close it. `getQrCode` then wraps that stream in try-with-resources and calls `ImageIO.read`.

Both halves are awkward for the same reason: logic that belongs together is spread out or hand-rolled. The leading-comma-then-strip pattern exists only because the loop cannot tell the first element from the others. Joining the map's values with a comma separator expresses the intent directly. It needs no `substring` and no mutable builder. The stream handoff is the other smell. The method that opens the connection does not close what it opens, so every caller has to remember the try-with-resources. A method that opens the connection, reads the image and closes the stream itself owns the whole lifetime.

So I move request construction into a private `toRequest(ShareData)` that returns the finished `AlipayOpenAppQrcodeCreateRequest`. Inside it, the values come from `getParams().values().stream()`, go through `String::valueOf`, and are collected with `Collectors.joining(",")`. The `CollectionUtils.isEmpty` guard stays, so an empty or missing map still leaves `queryParam` unset. The describe text and the `urlParam` from `getPage()` are set exactly as before. `readFile` becomes `readImage`, returning a `BufferedImage`. It keeps the same 6000 ms connect and read timeouts, and a non-200 status still disconnects and throws `Exception("文件读取失败")`. On success it decodes inside its own try-with-resources. `getQrCode` then reads as four steps: client, execute `toRequest(shareData)`, return `readImage(...)` on success, and otherwise the unchanged log and `IllegalStateException`.

I considered keeping `readFile` and only moving the try block. But a helper that returns an open stream is exactly what makes the call site fragile, and `readFile` has no other caller in this class. Renaming it is safe because it is private. I also considered a `String.join` over a list of values. The values are not necessarily strings, though, and the old code appended them through `StringBuilder.append(Object)`, so mapping with `String::valueOf` keeps the same text for each value.

Here are some examples. For a params map iterating as {id=7, from=share}, the old code builds ",7,share" and strips it to "7,share". The new code joins "7" and "share" into "7,share". For a single entry {id=7}, the old code gives ",7", then "7", and the new code gives "7". For a null value, `append` writes "null" and `String.valueOf` also gives "null", so {id=null} yields "null" both ways. Iteration order comes from the map's own `values()`, which matches what `forEach` walks.

Callers see no difference. The public surface is the same: the two constructors and `getQrCode(ShareData)`. `ShareTemplate` still constructs `new AliShare(shareKey)`, and the factory test only checks the instance type. `ImageIO.read` still returns null for unreadable bytes rather than throwing. I keep that remark on the new helper's comment, and I move the explanation of the value-only query string onto `toRequest`. The file header names `readFile` as the source of download failures, so it has to say `readImage` instead. The `readFile` comment about the stream staying open becomes false and is replaced. A `java.util.stream.Collectors` import is needed. `InputStream` and `ImageIO` are still used, now inside the helper.

One edge to confirm is the declared type of `getParams()`. It is probably a `Map` with `String` or `Object` values, since it is already passed to `CollectionUtils.isEmpty` and iterated with a two-argument `forEach`. `values().stream().map(String::valueOf)` compiles for either, because `valueOf(Object)` is the only applicable overload.

A test should pin down the joined query string for a multi-entry ordered map, a single-entry map and a null value. It should also check that an empty map leaves `queryParam` unset. Because `toRequest` is private, the natural route is a test that drives `getQrCode` against a stubbed client and inspects the captured request's biz model. Alternatively, the helper could be made package-private for testing, but I would rather not widen it for now.

@@ -2,7 +2,7 @@
  * Generates an Alipay mini-program QR code. It builds an AlipayClient from the ShareKey and asks
  * the open API to create a code for the given page and query values. It then downloads the image
  * from the returned URL and decodes it. A failed API call is logged with its msg and subMsg and
- * rethrown as IllegalStateException, and download failures come from readFile.
+ * rethrown as IllegalStateException, and download failures come from readImage.
  */
 package com.spring.boxes.share.source;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -41,37 +42,39 @@
     @Override
     public BufferedImage getQrCode(ShareData shareData) throws Exception {
         AlipayClient alipayClient = toAlipayClient(shareKey);
-        AlipayOpenAppQrcodeCreateRequest request = new AlipayOpenAppQrcodeCreateRequest();
-        AlipayOpenAppQrcodeCreateModel model = new AlipayOpenAppQrcodeCreateModel();
-        model.setUrlParam(shareData.getPage());
-        // Only the map values are sent, joined by commas in the map's iteration order, and the
-        // keys are dropped. For example, {id=7, from=share} becomes "7,share". With no params,
-        // queryParam is not set.
-        if (!CollectionUtils.isEmpty(shareData.getParams())) {
-            StringBuilder params = new StringBuilder();
-            shareData.getParams().forEach((k, v) -> params.append(",").append(v));
-            // substring(1) strips the leading comma that the loop writes before every value.
-            model.setQueryParam(params.toString().substring(1));
-        }
-        model.setDescribe("小程序二维码");
-        request.setBizModel(model);
-        AlipayOpenAppQrcodeCreateResponse response = alipayClient.execute(request);
+        AlipayOpenAppQrcodeCreateResponse response = alipayClient.execute(toRequest(shareData));
         if (response.isSuccess()) {
-            // try-with-resources closes the HTTP stream once ImageIO has decoded it. ImageIO.read
-            // returns null, not an exception, when the bytes are not a readable image.
-            try (InputStream in = readFile(response.getQrCodeUrl())) {
-                return ImageIO.read(in);
-            }
+            return readImage(response.getQrCodeUrl());
         }
         log.error("生成支付宝二维码失败：" + response.getMsg() + "," + response.getSubMsg());
         throw new IllegalStateException("小程序维护中，请稍后再试");
     }
 
     /**
-     * Connect and read timeouts are 6000 ms each, and any status other than 200 disconnects and
-     * throws. The returned stream stays open for the caller to read and close.
+     * Builds the create-code request for the page. Only the param values are sent, joined by
+     * commas in the map's iteration order, and the keys are dropped. For example, {id=7,
+     * from=share} becomes "7,share". With no params, queryParam is not set.
      */
-    private InputStream readFile(String fileUrl) throws Exception {
+    private AlipayOpenAppQrcodeCreateRequest toRequest(ShareData shareData) {
+        AlipayOpenAppQrcodeCreateModel model = new AlipayOpenAppQrcodeCreateModel();
+        model.setUrlParam(shareData.getPage());
+        if (!CollectionUtils.isEmpty(shareData.getParams())) {
+            model.setQueryParam(shareData.getParams().values().stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(",")));
+        }
+        model.setDescribe("小程序二维码");
+        AlipayOpenAppQrcodeCreateRequest request = new AlipayOpenAppQrcodeCreateRequest();
+        request.setBizModel(model);
+        return request;
+    }
+
+    /**
+     * Downloads and decodes the image. Connect and read timeouts are 6000 ms each, and any status
+     * other than 200 disconnects and throws. The stream is closed once ImageIO has decoded it;
+     * ImageIO.read returns null, not an exception, when the bytes are not a readable image.
+     */
+    private BufferedImage readImage(String fileUrl) throws Exception {
         URL url = new URL(fileUrl);
         HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
         urlCon.setConnectTimeout(6000);
@@ -81,7 +84,9 @@
             urlCon.disconnect();
             throw new Exception("文件读取失败");
         }
-        return urlCon.getInputStream();
+        try (InputStream in = urlCon.getInputStream()) {
+            return ImageIO.read(in);
+        }
     }
 
     /**
